The payment detail rows for a cash-desk close (cheques and other settlements) come back from the server as a list of these objects. The list cannot be carried anywhere cheaply. It cannot go into a Bundle or an Intent, because the class is neither Serializable nor Parcelable. Today a screen that is recreated, or that hands the list to another screen, has to request it again or turn it back into JSON and parse it. The model should support Android's fast in-process transport, with every field, nulls included, read back exactly as written.

The class is a bare holder. It has thirteen private fields: four longs (Code, CodeSanad, Mablagh, StartBalance), two ints (CodeNoeePardakht, MoadelBa) and seven Strings. Each has a getter and a setter. Its header comment says outright that, unlike its two sibling models, it does not implement Serializable. Apart from its fields, the class offers nothing to any mechanism that moves objects between Android components.

In the program, ShopCashDeskCloseDetailsActivity gets a List of these from a Retrofit response body, and BankChequeAdapter holds a List of them for display. The data costs a network round trip to get. Once the activity has it, the only cheap place to keep it across process death is the saved-instance Bundle, and the class gives it no way to get there. Even Bundle.putSerializable on an ArrayList compiles and then fails when the Bundle is written, because the elements are not serializable. So the realistic choices today are to fetch again, to hold the list in some process-wide static, or to turn it into a JSON string and parse it with reflection on the other side. On a screen that rotates or goes through process death, fetching again or going through JSON costs far more than copying thirteen primitive and String values, and a static is lost with the process.

On Android, the fast path for this is Parcelable. Parcel writes are direct calls with no reflection, no class descriptors and no object graph walk. I also weighed adding Serializable to match the siblings that the header names. Serializable relies on reflection and writes much more per object, and Android's own guidance is to avoid it for exactly this kind of per-item transport. Its only advantage here would be consistency with the siblings, and that is not worth the speed. The header can keep its true statement that the class is not Serializable, and I will extend it to say that Parcelable is the chosen transport.

The class keeps its name, its @Keep annotation and every accessor, including the oddly named getStartBalanceet and setStartBalanceet pair. Parcelable is a plain interface from the platform, so implementing it only adds members. android.os.Parcel and android.os.Parcelable need two imports above the existing androidx import. The import block sits only a few lines below the header comment and directly above the class declaration, so I will treat the header, the imports and the declaration as one region.

One consequence is easy to miss. A Parcelable needs a constructor that takes a Parcel. Declaring it removes the implicit no-argument constructor the class has now. Any code that does new PaymentRizSanadModel() would stop compiling. Gson would also silently fall back to allocating without a constructor. So I will declare an explicit public no-argument constructor with an empty body, which keeps today's behaviour of zeros and nulls for unset values. The Parcel constructor can be protected. Nothing outside the class needs it, because reconstruction goes through CREATOR.

CREATOR has to be public static final and typed as Parcelable.Creator. createFromParcel delegates to the Parcel constructor and newArray returns a sized array. Being static, it is ignored by Gson's default field handling, which excludes static and transient fields. So the JSON shape that Retrofit maps from the server stays as it is. That matters because the server format must not change. The field names that Gson matches against the JSON are untouched, as are their types. @Keep on the class makes the usual shrinker rule keep its members, which covers CREATOR as well. Without that the platform could not find CREATOR by reflection at unparcel time.

describeContents returns 0, since there are no file descriptors. writeToParcel writes the fields in declaration order: Code, CodeBank, CodeNoeePardakht, CodePeigiri, CodeSanad, CodeV_Bank, DatePeigiri, Mablagh, MoadelBa, NameBank, NameTarafH, NoePardakht, StartBalance. The Parcel constructor reads them in exactly that order with readLong, readString and readInt. Keeping the order identical is the whole correctness condition, so I will put a short comment on the constructor pointing at writeToParcel.

Nulls need a look. Seven fields are Strings, and the header promises that unset strings read null. Parcel.writeString records a null marker, and readString gives back null, so a cheque with no CodeV_Bank or no DatePeigiri comes back with null, not an empty string. The primitives have no null state, so they round-trip trivially. Mablagh and StartBalance, as longs, keep their full range with no loss. DatePeigiri stays an opaque String on both sides, and nothing is parsed.

StartBalance is the field with the mismatched accessor names. The parcel code works on fields, not through accessors, so the naming quirk has no effect on it. I will add one sentence to the StartBalance field comment saying that the parcel form writes it by field, last. Anyone who later adds a field then knows where it goes, and knows it must go on both sides.

Here is a concrete case. Take a cheque with Code 12, CodeBank null, CodeNoeePardakht 2, CodePeigiri "7731", CodeSanad 905, Mablagh 5000000, MoadelBa 1, StartBalance 0 and the other strings null. Today, putting a list holding it into a Bundle is either impossible at compile time (putParcelableArrayList) or fails when the Bundle is marshalled (putSerializable). After the change, writeToParcel emits a long, a null string marker, an int, a string, and so on. createFromParcel yields an object whose getCode returns 12, getCodeBank returns null, getMablagh returns 5000000 and getStartBalanceet returns 0, matching the original field for field.

A second case is an object made with the no-argument constructor and never set. Today every number reads 0 and every string reads null. After the round trip it is the same, because the empty constructor assigns nothing and the parcel simply carries the zeros and the null markers.

A unit test under Robolectric or an instrumented test should pin this down. It should build a fully populated instance and a default one, write each to an obtained Parcel, call setDataPosition(0), rebuild through CREATOR, and compare all thirteen getters. It should also include a case where every String is null and one where Mablagh is Long.MAX_VALUE. Another case should marshal an ArrayList through Bundle.putParcelableArrayList and read it back with the same size and order. A Gson round trip of one JSON object should confirm that no CREATOR key appears and that fields still bind by their current names.

Callers keep working unchanged. Assigning response.body() to a List of this type and storing such a List in the adapter both rely only on the type and its accessors, and those stay. The new surface is the Parcelable contract itself. Callers can now pass these lists through Bundles and Intents directly, instead of refetching or going through JSON.

@@ -1,15 +1,34 @@
 /*
- * Plain holder of thirteen values, each with one getter and one setter and no logic: Code,
+ * Plain holder of thirteen values, each with one getter and one setter: Code,
  * CodeSanad, Mablagh and StartBalance are longs, CodeNoeePardakht and MoadelBa are ints, and the
  * other seven fields are Strings. Unlike LastPriceDetailModel and PaymentPartDetailModel, it does
- * not implement Serializable. Unset numbers read 0 and unset strings read null.
+ * not implement Serializable; it implements Parcelable instead, so lists of it can travel in a
+ * Bundle or Intent field by field, without reflection or a new request. Unset numbers read 0 and
+ * unset strings read null, also after a trip through a Parcel.
  */
 package online.cyvevan.shop;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
 @Keep
-public class PaymentRizSanadModel {
+public class PaymentRizSanadModel implements Parcelable {
+
+    public static final Parcelable.Creator<PaymentRizSanadModel> CREATOR =
+            new Parcelable.Creator<PaymentRizSanadModel>() {
+                @Override
+                public PaymentRizSanadModel createFromParcel(Parcel in) {
+                    return new PaymentRizSanadModel(in);
+                }
+
+                @Override
+                public PaymentRizSanadModel[] newArray(int size) {
+                    return new PaymentRizSanadModel[size];
+                }
+            };
+
     private long Code;
     private String CodeBank;
     private int CodeNoeePardakht;
@@ -31,9 +50,31 @@
     /**
      * StartBalance is read and written through getStartBalanceet and setStartBalanceet, so tools
      * that take property names from accessors see StartBalanceet while tools that read fields see
-     * StartBalance.
+     * StartBalance. The parcel form works on the field directly and writes it last.
      */
     private long StartBalance;
+
+    public PaymentRizSanadModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep both in step.
+     */
+    protected PaymentRizSanadModel(Parcel in) {
+        Code = in.readLong();
+        CodeBank = in.readString();
+        CodeNoeePardakht = in.readInt();
+        CodePeigiri = in.readString();
+        CodeSanad = in.readLong();
+        CodeV_Bank = in.readString();
+        DatePeigiri = in.readString();
+        Mablagh = in.readLong();
+        MoadelBa = in.readInt();
+        NameBank = in.readString();
+        NameTarafH = in.readString();
+        NoePardakht = in.readString();
+        StartBalance = in.readLong();
+    }
 
     public long getCode() {
         return Code;
@@ -87,6 +128,11 @@
         return StartBalance;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public void setCode(long code) {
         Code = code;
     }
@@ -138,4 +184,21 @@
     public void setStartBalanceet(long startBalance) {
         this.StartBalance = startBalance;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(Code);
+        dest.writeString(CodeBank);
+        dest.writeInt(CodeNoeePardakht);
+        dest.writeString(CodePeigiri);
+        dest.writeLong(CodeSanad);
+        dest.writeString(CodeV_Bank);
+        dest.writeString(DatePeigiri);
+        dest.writeLong(Mablagh);
+        dest.writeInt(MoadelBa);
+        dest.writeString(NameBank);
+        dest.writeString(NameTarafH);
+        dest.writeString(NoePardakht);
+        dest.writeLong(StartBalance);
+    }
 }
